The daily gift amount cannot be bounded per item. The only guard is a hard-coded floor of one item. There is no ceiling at all, and the "invertexponential" distribution has no upper limit. A badly timed roll on a valuable item can hand out hundreds of it, and the only way to avoid that today is to stop using the distribution. Server owners want two optional values per item in gifts.yml, `min` and `max`, that bound the final amount. Items without them should behave exactly as they do now: at least one item, no upper limit.

Today givePlayerGift reads two properties for the chosen item, `distribution` and `amount`, under the path "Gifts.<weight>.<itemId>". It passes them to GetRandomAmount and then applies one correction: if the result is zero or less, it becomes 1. After that the amount goes straight into an ItemStack. The file's own comments describe the spread of each distribution. Linear gives 0..max-1. Normal is centred on the configured amount with sigma 10 and can go negative. Exponential scales the amount by 1 to about 2.72. Invertexponential is an exponential with mean equal to the configured amount.

The last of these is the real weakness. -maxAmount * ln(u) grows without bound as u approaches 0. With amount 32 and u = 0.001, the raw value is 32 × 6.9078 ≈ 221, so the player gets 221 of the item. Smaller u gives more. For cheap blocks that is harmless. For anything valuable, an admin has no way to say "never more than a stack" other than switching to a different distribution. The floor has the same kind of gap from the other side. Linear with amount 32 rolls 0 about one time in 32, and today that becomes a single item. An admin cannot say that a gift of this item should always be at least eight.

The fix that fits the existing data layout is two optional keys next to `distribution` and `amount`: `min` and `max`. They bound the final amount after the distribution has done its work. The distributions stay untouched, so their shapes and the comments describing them stay true for the raw value. The bounds are a separate, explicit step in givePlayerGift, where the floor of one already lives.

I considered putting the bounds inside GetRandomAmount, for example by redrawing until the value falls in range. Rejection sampling would keep the distribution's shape inside the window. But it can loop for a long time on a narrow window, and it changes how every roll behaves. Clamping is predictable and cheap, and it matches what the code already does for the floor. A clamp does pile probability onto the edges. That is the behaviour an admin asking for a cap expects: "at most 64" means at most 64.

To keep existing files working exactly as before, a missing `min` defaults to a new constant, defaultMinAmount, with value 1. A missing `max` defaults to Integer.MAX_VALUE, so there is no cap. An item configured today therefore gets max(amount, 1), which is what `if(amount <= 0) amount = 1;` does now. The default file written in onEnable is left alone. New keys are opt-in, and nothing already saved needs migrating.

Reading the values needs a small helper, because the legacy Configuration hands back plain Objects. The existing code casts `amount` straight to Integer and would throw on anything else. For optional values I would rather be forgiving. The helper returns the default when the property is null and uses intValue() for any Number, which also covers a YAML value written as 10.0. It then tries Integer.parseInt on the trimmed string form, for values quoted in the file. If that fails, it logs a warning naming the path and falls back to the default. A typo in `max` then costs the cap but never breaks a player's join. I avoid the node's getInt with a default, since the legacy implementation may write the default back into the in-memory tree when the key is missing, and I don't want lookups to mutate configuration state.

Edge cases in the bounds themselves need deciding. A `min` below 1 is raised to 1, so "every gift gives at least one item" stays true whatever the file says. A `max` below the effective min is a contradiction. I log a warning with the item's path and ignore the max, rather than silently handing out zero or swapping the two. This check runs at gift time rather than in LoadGiftConfig. GetItemId calls giftsData.load() on every roll, so the file can change after enable, and a load-time check would go stale. The cost is that the warning repeats on each gift of that item, which keeps the mistake visible until it is fixed.

Order matters only in the contradictory case, and I validate before clamping. The amount is first raised to minBound and then lowered to maxBound. Since maxBound is at least minBound by then, the result always lies in [minBound, maxBound]. Overflow is not a new concern. The exponential casts to int already saturate at Integer.MAX_VALUE, and clamping to a smaller max only helps.

Two worked examples. Invertexponential, amount 32, max 64, u = 0.001: currently the player receives 221. With the new lines, minBound is 1, maxBound is 64, and 221 is lowered to 64. Linear, amount 32, min 8, roll 0: currently 0 is raised to 1. With the new lines, minBound is 8, so the player gets 8. A roll of 20 passes through unchanged in both versions. An item with neither key and a linear roll of 0 still yields 1, as today.

Other pieces need updating to stay honest. The header comment at the top of the class describes the per-item data as a distribution name and an amount. It needs a sentence about the optional bounds. The comment above the old floor check says every gift gives at least one item, and it becomes the comment above the clamp, explaining both bounds. In GetRandomAmount, the exponential comment's "32 gives 32 to 86" is still right for the raw value, but it should say the max is applied afterwards. The invertexponential comment should state plainly that there is no upper limit and that `max` is how to cap it. The sentence about `amount` having to be an integer stays as it is, because that cast is unchanged.

Callers notice nothing unless they opt in. The player listener still calls onPlayerJoin with the player. The regift command still goes through givePlayerGift and gets the same clamping, which is right, since a re-granted gift should obey the same caps. The chat message still reports the final amount, which is now the clamped one.

A test should pin down the clamp in isolation with fixed raw values. A raw 221 with max 64 gives 64. A raw 0 with no keys gives 1. A raw 0 with min 8 gives 8. A min of 10 with a max of 5 gives a value of at least 10, because max is ignored. It should also cover the reader: a missing key, an integer, a double such as 64.0, a quoted "64", and an unparsable string, which falls back to the default.

@@ -5,7 +5,9 @@
  * groups item ids, and each item id has a distribution name and an amount. On join,
  * hasPlayerReceivedGift reads and updates the player's stored date, and givePlayerGift then picks
  * a weighted group, a random item within it and a random amount. GetItemId sets selectedRoll and
- * PlayerRoll, so it must run before givePlayerGift builds the config path and log line.
+ * PlayerRoll, so it must run before givePlayerGift builds the config path and log line. Each item
+ * id may also carry optional min and max values that bound the final amount; without them the
+ * amount is at least one and has no upper limit.
  */
 package belneren.giftoftheday;
 
@@ -38,6 +40,10 @@
      */
     private final static double sigma = 10;
     private final static String pluginVersion = "V 1.0";
+    /**
+     * Smallest amount handed out, used when an item has no min value or one below this.
+     */
+    private final static int defaultMinAmount = 1;
     
     private GOTDPlayerListener playerListener = new GOTDPlayerListener(this);
     /**
@@ -304,10 +310,27 @@
                 
         int amount = GetRandomAmount(distributedMethod, maxAmount);
 
-        // Distributions can yield zero or less (linear gives 0..max-1, normal can go negative), so
-        // every gift gives at least one item.
-        if(amount <= 0)
-            amount = 1;
+        // Distributions can yield zero or less (linear gives 0..max-1, normal can go negative) and
+        // some have no upper limit (invertexponential), so the amount is clamped to the item's
+        // optional min and max. Every gift still gives at least one item.
+        int minBound = GetAmountBound(path + ".min", defaultMinAmount);
+        int maxBound = GetAmountBound(path + ".max", Integer.MAX_VALUE);
+        
+        if(minBound < defaultMinAmount)
+            minBound = defaultMinAmount;
+        
+        // A max below the min cannot be honoured, so it is reported and ignored.
+        if(maxBound < minBound)
+        {
+            Logger.getLogger("Minecraft").log(Level.WARNING, String.format("%s.max is below %s.min, ignoring max", path, path));
+            maxBound = Integer.MAX_VALUE;
+        }
+
+        if(amount < minBound)
+            amount = minBound;
+        
+        if(amount > maxBound)
+            amount = maxBound;
 
         ItemStack item = new ItemStack(itemId, amount);
               
@@ -356,6 +379,31 @@
         return Integer.parseInt(keys.get(rand.nextInt(keys.size())));
     }
     
+    /**
+     * Reads an optional whole-number bound for an item amount. A missing value gives
+     * defaultValue; a value that is not a number is reported and also gives defaultValue.
+     */
+    private int GetAmountBound(String path, int defaultValue)
+    {
+        Object o = giftsData.getProperty(path);
+        
+        if(o == null)
+            return defaultValue;
+        
+        if(o instanceof Number)
+            return ((Number) o).intValue();
+        
+        try
+        {
+            return Integer.parseInt(o.toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            Logger.getLogger("Minecraft").log(Level.WARNING, String.format("Invalid value %s for %s, ignoring it", o.toString(), path));
+            return defaultValue;
+        }
+    }
+    
     private int GetRandomAmount(String distributedMethod, Integer maxAmount)
     {
         if("normal".equals(distributedMethod))
@@ -365,13 +413,15 @@
         }
         else if("exponential".equals(distributedMethod))
         {
-            // e^u with u in [0,1) scales the amount by 1 to about 2.72, so 32 gives 32 to 86.
+            // e^u with u in [0,1) scales the amount by 1 to about 2.72, so 32 gives 32 to 86
+            // before the item's max is applied.
             return (int) (maxAmount * Math.exp(rand.nextDouble()));
         }
         else if("invertexponential".equals(distributedMethod))
         {
             // Exponential with mean maxAmount: u near 1 gives near 0, and small u gives large
-            // amounts, e.g. u = 0.1 with 32 gives 73.
+            // amounts, e.g. u = 0.1 with 32 gives 73. There is no upper limit here, so an item's
+            // max value is the way to cap it.
             return (int) (-maxAmount * Math.log(rand.nextDouble()));
         }
         else
